The comment save jobs store their comments under a fixed key, "add card comments" or "save posted card comment". If a second save of the same kind is queued before the first job has read its payload, the second call overwrites the first. The first job then writes the wrong comments, possibly under the wrong card id, and the original list is lost. Each queued save should read exactly the comments it was queued with, however many saves are pending. The work tags passed to the request holder and the job input entries stay as they are.

Both save methods stash the comment objects outside the job input through WorkManagerPayloadUtil. The key they use is the work tag itself. addCardComments calls putPayloadList(comments, workTag) with workTag "add card comments". savePostedCardComment calls putPayload(comment, "save posted card comment"). The same string goes into the Data entry "tag", which the jobs probably use to fetch their payload back. Because the key is a constant, every pending job of one kind points at the same slot. The doc comment on addCardComments even states that a second call before the job reads it uses the same key.

That is a real data mix-up, not just a theoretical race. addCardComments is called from the cloud data store every time a page of comments arrives, and paging or refreshing can easily queue two saves back to back. Take addCardComments(listA, "c1", 5, false) followed by addCardComments(listB, "c2", 7, false) before the first job runs. Today both calls write to "add card comments". The second overwrites listA. Both jobs then read listB, and the job carrying cardId "c1" saves listB's comments against card c1. listA never reaches storage. savePostedCardComment has the same flaw: two comments posted in quick succession leave only the second in the payload.

The fix is to give each call its own payload key while keeping everything else the job sees unchanged. I want a key that starts with the work tag, so it stays readable when debugging, and then adds the card id and a random UUID. With the example above, the first call stores listA under something like "add card comments:c1:" plus one UUID, and the second stores listB under "add card comments:c2:" plus another. Each Data "tag" entry carries its own key, so each job finds its own list. Two calls for the same card also get distinct keys because of the UUID part. That is why I do not rely on the card id alone.

One alternative the code suggests is to fold the card id or uid into the work tag itself and pass that to the request holder. I would rather not. The holder probably uses the tag to group, replace or cancel requests of one kind, and changing what it receives could alter that behaviour in ways I cannot confirm here. Keeping a separate payload key leaves the tag handed to enqueueRequest exactly as today: "add card comments", "save posted card comment" and "delete card comment". Only the value of the Data "tag" entry changes, and the jobs already treat that entry as an opaque lookup key.

Another option is a counter field on this singleton instead of a UUID. A counter would need synchronisation and would reset on process restart, while WorkManager jobs can outlive the process. A UUID avoids both problems without extra state. The key building goes into one private static helper so both save methods produce keys the same way. java.util.UUID becomes the only new import.

deleteCardComments needs no change. It stores no payload and sends only the card id, and its doc comment stays accurate. The class header comment does need mending, because it says the payload is stored "under a work tag" and that "that same tag" goes into Data. After the change the stored key and the Data entry hold the call-specific key, and the holder receives the plain work tag. The addCardComments doc comment and the inline note in savePostedCardComment must be rewritten for the same reason.

One edge case I still need to check is cleanup. With a constant key, a stale payload could never pile up, because each call replaced the previous one. With unique keys, a job that reads its payload but never removes it would leave entries behind. The jobs probably clear their payload after reading, but that needs confirming in the worker classes. If they do not, they should be taught to remove the entry keyed by their "tag". A null cardId only makes the key contain "null", which is harmless.

Callers see no signature change. addCardComments, savePostedCardComment and deleteCardComments keep their parameters, and the cloud data store's calls compile and behave the same except that concurrent saves no longer clobber each other. The injected fields are untouched, so the generated factory and members injector stay valid.

A test should queue two addCardComments calls with different lists and card ids before any job runs. It should then assert that the Data "tag" values differ and that each key resolves through WorkManagerPayloadUtil to its own list. The same should hold for two savePostedCardComment calls with the same card id. The test should also assert that the tag passed to enqueueRequest is still the fixed work tag in every case.

@@ -1,9 +1,9 @@
 /*
  * Queues background jobs that save or delete a card's comments through WorkManager. Comment
  * objects do not go into the job input: the save methods first store them with
- * WorkManagerPayloadUtil under a work tag, then put that same tag in the Data entry "tag" with the
- * card id and uid. Each job is a OneTimeWorkRequest handed to WorkManagerRequestHolder together
- * with its tag.
+ * WorkManagerPayloadUtil under a key made from the work tag, the card id and a random part, then
+ * put that key in the Data entry "tag" with the card id and uid. Each job is a OneTimeWorkRequest
+ * handed to WorkManagerRequestHolder together with its plain work tag.
  */
 package com.galvatro.data.feature.comment.worker;
 
@@ -19,6 +19,7 @@
 import com.galvatro.domain.model.Comment;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,15 +36,17 @@
     }
 
     /**
-     * Stores the whole list as one payload under "add card comments", so a second call before the
-     * job reads it uses the same key; the pull-to-refresh flag goes to the job as a plain boolean.
+     * Stores the whole list as one payload under a key built from the work tag "add card comments",
+     * the card id and a random part, so a second call before the job reads it cannot replace this
+     * list; the pull-to-refresh flag goes to the job as a plain boolean.
      */
     public void addCardComments(List<Comment> comments, String cardId, int uid, boolean isPullToRefresh) {
         String workTag = "add card comments";
-        WorkManagerPayloadUtil.putPayloadList(comments, workTag);
+        String payloadKey = payloadKey(workTag, cardId);
+        WorkManagerPayloadUtil.putPayloadList(comments, payloadKey);
 
         Data data = new Data.Builder()
-                .putString("tag", workTag)
+                .putString("tag", payloadKey)
                 .putInt("uid", uid)
                 .putString("cardId", cardId)
                 .putBoolean("pullToRefresh", isPullToRefresh)
@@ -53,17 +56,20 @@
     }
 
     public void savePostedCardComment(Comment comment, String cardId, int uid) {
-        // This payload key is the same string as the work tag below. As in addCardComments, Data
-        // carries it in the "tag" entry.
-        WorkManagerPayloadUtil.putPayload(comment, "save posted card comment");
+        String workTag = "save posted card comment";
+        // The payload key starts with the work tag but is unique to this call. As in
+        // addCardComments, Data carries it in the "tag" entry, while the request holder still
+        // gets the plain work tag.
+        String payloadKey = payloadKey(workTag, cardId);
+        WorkManagerPayloadUtil.putPayload(comment, payloadKey);
 
         Data data = new Data.Builder()
-                .putString("tag", "save posted card comment")
+                .putString("tag", payloadKey)
                 .putInt("uid", uid)
                 .putString("cardId", cardId)
                 .build();
 
-        mWorkManagerRequestHolder.enqueueRequest(data, mWorkManager, "save posted card comment", new OneTimeWorkRequest.Builder(SavePostedCardCommentWorker.class));
+        mWorkManagerRequestHolder.enqueueRequest(data, mWorkManager, workTag, new OneTimeWorkRequest.Builder(SavePostedCardCommentWorker.class));
     }
 
     /**
@@ -76,4 +82,12 @@
                 .build();
         mWorkManagerRequestHolder.enqueueRequest(data, mWorkManager, "delete card comment", new OneTimeWorkRequest.Builder(DeleteCardCommentsWorker.class));
     }
+
+    /**
+     * Builds a payload key that starts with the work tag but is unique to one call, so that two
+     * jobs queued under the same tag never read or overwrite each other's comments.
+     */
+    private static String payloadKey(String workTag, String cardId) {
+        return workTag + ":" + cardId + ":" + UUID.randomUUID();
+    }
 }
